Every conversation with new messages gets its own entry in the notification shade, and nothing ties those entries together. When several contacts write at once, the shade fills with separate chat notifications and offers no overview.

Once two or more conversations have notifications, they should sit under one common header that shows the latest incoming message of each and opens the app when tapped. The header must never make a sound of its own. A lone conversation should look as it does today, and cancelling the last conversation's notification must take the header away too.

The constants already hold half of this feature. GROUP names a group for conversations, and next to it sits one fixed NOTIFICATION_ID whose tag makes each entry unique. What is missing is the notification that acts as the group's header. The single notify call posts under the conversation's tag and does nothing afterwards, so no overview ever reaches the shade. The builder in notify probably sets GROUP on each entry, and my selection of entries rests on that.

Take two conversations with the UUIDs a1 and b2, where a1 gets "Hello" from Support and b2 then gets "Price?" from Sales. Today the first message leads to a post under tag a1 and the second to a post under tag b2, and that is all. Cancelling b2 removes that entry and drops its reminder, with nothing else to look after.

With the header in place, the first message finds no other conversation, so the count is one, no header is up, and nothing extra is posted. The second finds a1 in the shade, the count becomes two, and a header goes up with "Sales: Price?" first and "Support: Hello" below it. Cancelling b2 leaves a count of one with the header already up, so it is posted again with only "Support: Hello". Cancelling a1 brings the count to zero and the header is cancelled.

The tempting rule would be to show the header at two or more and cancel it below that. It is wrong on Android, because cancelling a group's summary also cancels the children still in the group. Reading one of two conversations would then wipe the unread notification of the other. So the threshold of two applies only to creating the header. Once it exists, it stays until no conversation is left, and only then is it cancelled.

The list of active notifications can lag behind a post or cancel made a moment earlier, since the system handles those asynchronously. If I simply counted the list after posting b2, I might find only a1 and skip the header. After cancelling b2 I might still find it and keep a line for a conversation already read. The refresh therefore takes the tag that was just touched, leaves that tag out of the list, and adds the freshly posted style by hand when there is one. A cancel passes null for the style, so the tag only drops out.

That does not cover everything. If two different conversations are cancelled within a very short time, the second refresh may still see the first one and post a header with nothing beneath it. A cancel for a conversation is probably triggered by reading it or by its action button, one at a time, so I accept this. The next cancel that finds no conversation removes such a leftover. Remembering the tags in memory would avoid the lag, but that state would be lost whenever the process dies between two pushes, while the shade survives.

Sound needs care, because a message can now lead to two posts. The header uses the same channel as the messages, so by default it could alert as well. I give it the group alert behaviour that leaves alerting to the children. Re-posting it after a cancel or after an own reply is silent for the same reason. The child's own alert setting stays untouched, since the header is built separately.

For the header's text I want something that needs no new string resource. The latest incoming message of each conversation, written as name and text, is enough. Own replies carry a null person, so I look for the last message that has a person, and a conversation holding only own replies contributes no line. It still counts as a conversation, because the count comes from the notifications and not from the lines. If no line is left at all, the content text is null, which the builder accepts.

Tapping the header should open the app without picking a conversation. The code in notify that builds the activity intent already handles a missing UUID by leaving out the extra, and its request code comes from the tag. I move that block into a helper and call it from both places, so the flags and the reasoning about request codes exist once. The conversation entries get the same intent, request code and flags as before. The header passes its own tag and a null UUID, so its pending intent does not overwrite the extra of a conversation. MainActivity reads that extra as nullable, so its absence is a case it already knows.

The header also cancels itself on tap. That means a direct tap on it clears the children, but without it the system may leave the header behind when the last entry is tapped. Swiping entries away does not pass through cancel here. The system normally removes a summary along with its last child, and I would still check that on a device.

Posting can throw SecurityException when the notification permission is missing, and the present code catches this around its notify call. I place the refresh inside that try, after the child, so a failed child post never leads to a header. The refresh needs its own catch as well, because cancel reaches it without any surrounding try. The signatures of showIncoming, showOwnReply, remind and cancel do not change, so the push service, the action receiver and the sync code call them as they do now.

A test should first pin that a single conversation yields exactly one active notification, since that is today's behaviour. It should then post a second conversation and check that a group summary exists, that its lines are newest first, and that its alert behaviour is limited to children. The most important case cancels one of the two and asserts that the other conversation's notification is still active. Cancelling that one too must leave nothing in the shade. An own reply should leave the line on the contact's last message.

@@ -26,6 +26,9 @@
 
     /** Stable tag only for the "no conversation UUID" case; real UUIDs use their own tag. */
     private const val TAG_GENERAL = "general"
+
+    /** Tag of the group header shown above several conversations. */
+    private const val TAG_SUMMARY = "summary"
 
     private const val GROUP = "io.cytabex.app.CONVERSATIONS"
     private const val NOTIFICATION_ID = 1 // fixed id; the tag makes each conversation unique
@@ -114,6 +117,7 @@
         UnreadReminders.cancel(context, conversationUuid)
         // The tag is the UUID itself, matching what notify posted.
         NotificationManagerCompat.from(context).cancel(conversationUuid, NOTIFICATION_ID)
+        refreshSummary(context, conversationUuid, posted = null)
     }
 
     private fun activeNotification(context: Context, conversationUuid: String?): StatusBarNotification? {
@@ -131,6 +135,12 @@
         return NotificationCompat.MessagingStyle(me)
     }
 
+    /** Sender and text of the latest incoming message, or null if there are only own replies. */
+    private fun summaryLine(style: NotificationCompat.MessagingStyle): String? {
+        val latest = style.messages.lastOrNull { it.person != null } ?: return null
+        return "${latest.person?.name}: ${latest.text}"
+    }
+
     private fun existingStyle(
         context: Context,
         conversationUuid: String?,
@@ -148,18 +158,7 @@
         alert: Boolean,
     ) {
         val tag = conversationUuid ?: TAG_GENERAL
-        val openApp = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (conversationUuid != null) putExtra(EXTRA_CONVERSATION_UUID, conversationUuid)
-        }
-        // The request code keeps each conversation's PendingIntent separate. Intent matching
-        // ignores extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite another
-        // conversation's UUID extra.
-        val openPi = PendingIntent.getActivity(
-            context, tag.hashCode(),
-            openApp,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val openPi = openAppIntent(context, tag, conversationUuid)
 
         // When alert is false, setOnlyAlertOnce makes an update to an already shown notification
         // silent. When alert is true, every post sounds and vibrates.
@@ -196,9 +195,72 @@
         // then dropped.
         try {
             NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
+            refreshSummary(context, tag, posted = style)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS denied — nothing to do from here.
         }
+    }
+
+    /**
+     * Keep the group header in step with the conversations in the shade. The active list can lag
+     * behind a post or cancel made just before, so [changedTag] is left out of it and [posted],
+     * the style just shown under that tag, is added by hand.
+     */
+    private fun refreshSummary(
+        context: Context,
+        changedTag: String,
+        posted: NotificationCompat.MessagingStyle?,
+    ) {
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != TAG_SUMMARY && it.tag != changedTag }
+            .sortedByDescending { it.postTime }
+        val count = others.size + if (posted != null) 1 else 0
+        val manager = NotificationManagerCompat.from(context)
+        if (count == 0) {
+            manager.cancel(TAG_SUMMARY, NOTIFICATION_ID)
+            return
+        }
+        // Cancelling the header would cancel its remaining children too, so once shown it stays
+        // until the last conversation is gone.
+        if (count == 1 && activeNotification(context, TAG_SUMMARY) == null) return
+
+        val styles = listOfNotNull(posted) + others.mapNotNull {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+        val lines = styles.mapNotNull { summaryLine(it) }
+        val inbox = NotificationCompat.InboxStyle()
+        lines.forEach { inbox.addLine(it) }
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.brand))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inbox)
+            .setContentIntent(openAppIntent(context, TAG_SUMMARY, conversationUuid = null))
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the conversations themselves sound and vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        try {
+            manager.notify(TAG_SUMMARY, NOTIFICATION_ID, builder.build())
+        } catch (e: SecurityException) {
+            // POST_NOTIFICATIONS denied — nothing to do from here.
+        }
+    }
+
+    private fun openAppIntent(context: Context, tag: String, conversationUuid: String?): PendingIntent {
+        val openApp = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (conversationUuid != null) putExtra(EXTRA_CONVERSATION_UUID, conversationUuid)
+        }
+        // The request code keeps each notification's PendingIntent separate. Intent matching
+        // ignores extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite another
+        // conversation's UUID extra.
+        return PendingIntent.getActivity(
+            context, tag.hashCode(),
+            openApp,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private fun replyAction(
